The last step of the activity form loses what the user entered whenever the system rebuilds the screen, for example on rotation or after the app was sent to the background. The location sign-in choice, the position returned from the map, the address text, the chosen sign-in range and its id all fall back to their starting state, and edits already copied into the activity object are lost too. The radio button can then look checked while location sign-in is off. The screen should come back exactly as the user left it, so nobody has to redo the map and range steps.

The screen keeps its whole state in plain instance fields: signWay, clickToggle, registrationform, SWITCH_SIGN_OUT, latitude, longitude, the text of loaciotnAddress_tv, and the text and tag of tv_fanwei. The tag holds the range id that clicknext sends as the signed range. Nothing writes these into a Bundle. When the activity is destroyed and recreated, onCreate runs again from scratch. It reads the intent extra, then runs initView, initActivity and initUI_modify, and every field starts again from its declared default or from the object that arrived in the intent.

The result is more than an inconvenience. The framework probably restores the checked state of compound buttons that have ids. So after a rotation locationSigned_radioBtn may show as checked while signWay is back at "1", clickToggle is false and the address and range rows are disabled. The next tap on the button takes the "else" branch, sets it checked again and flips signWay to "2". To the user that first tap looks like it did nothing. Worse, latitude, longitude and the range tag are null. If location sign-in was on, clicknext then refuses with the map toast, and the user has to open the map and the range picker again.

The activity object has a similar gap. clicknext copies the sign-out flag, the registration form and possibly the location values into actInfoVO before some of its checks fail. The back handlers return actInfoVO to the previous step. After a recreation actInfoVO is replaced by the original intent extra, so any of those copied values vanish from what goes back with result code 2.

The fix is a normal onSaveInstanceState with a matching restore step, covering exactly the fields the submit and back paths read. I will save actInfoVO itself with putSerializable. It already travels as a Serializable extra, since onCreate reads it with getSerializableExtra and the back handlers putExtra it. I will also save signWay, clickToggle, registrationform, SWITCH_SIGN_OUT, latitude, longitude, the address text, the range label and the range id taken from the tag. The keys become private static final strings next to the click throttle constants, because nothing outside this class needs them.

I deliberately leave fanweiData and fanweiDataId out. click2selectLocatonRange fetches the ranges again on every tap and rebuilds both arrays before it opens the picker, so saving them adds nothing. It would also make the comment saying they are written only by the range request false.

Ordering inside onCreate matters. The saved actInfoVO has to replace the intent object before initUI_modify runs, so that edit mode fills the screen from the latest values. canModifyFullBoolean still comes from the intent object. That is the same flag, because the saved object came from the same one. After initUI_modify, a new restoreFormState step lays the saved field values over whatever initUI_modify set up. That way, a user in edit mode who changed the switch or the location state gets the changed state back, not the loaded data. I will update the "Order matters" comment to describe this fourth step, and the comment on the actInfoVO field to say it can also come from the saved state.

Restoring the location controls needs the same five enable and clickable calls that clickLocaitonSign makes in each branch. Rather than write them a third time, I pull them into a small helper, setLocationControlsEnabled, and use it in both branches of the click handler and in the restore. The click handler keeps its exact behaviour. It still sets the button's check state by hand, still clears the address and resets the label to "请选择" when turned off, still sets signWay and still flips clickToggle. I keep the helper to exactly the calls the handler makes and leave tv_fanwei's enabled state alone, because the handler never touches it.

For the sign-out toggle, restore sets SWITCH_SIGN_OUT and then calls setChecked only for "1" or "0". The listener from initActivity then writes back the same value. A saved null means the toggle was never touched, so the toggle keeps whatever initView or initUI_modify left it with, and clicknext keeps writing null just as it does today. For the registration form, I call setChecked(true) only on the button that matches "1", "2" or "3". I never uncheck a button inside the RadioGroup, because the group's own tracking reacts to those changes in ways that are easy to get wrong. registrationform is assigned from the saved value after those calls, so an unusual numeric value kept from edit mode survives even though no button matches it.

For the location part, restore puts back signWay as saved, and that may be null in edit mode just as initUI_modify can leave it. It also puts back clickToggle, latitude and longitude, sets locationSigned_radioBtn to clickToggle and enables or disables the rows to match. It sets the address text and sets the range label only when one was saved. The tag gets the saved id, which may be null. A null tag means clicknext leaves the range already in actInfoVO untouched, which is the same as today when no new pick was made.

There is one interaction to check. If the map screen was open when the system dropped this activity, onActivityResult for request code 300 arrives after onCreate has restored state. So the fresh latitude, longitude and address from the map still overwrite the restored ones, which is right. Between onCreate and that result, the framework's own view restore probably reapplies the same checked states the saved fields describe, so the listeners write back identical values.

As an example, take a new activity. The user turns location sign-in on, the map returns latitude "41.8", longitude "123.4" and an address, and the range picker sets the label "半径100米" with tag "7". Then the device rotates. Today signWay becomes "1", clickToggle false, latitude and longitude null and the tag null, while the button probably still shows checked. After the change all of these come back as "2", true, "41.8", "123.4" and "7", with the rows enabled and the label and address in place. Pressing next then passes both checks and sends range id "7".

Second example: in edit mode the loaded object has signWay "2" and the user switches location sign-in off before rotating. Today initUI_modify runs again and turns it back on from the loaded data. With the change, restoreFormState puts back signWay "1", clickToggle false, the empty address and the "请选择" label, so the user's choice holds.

A test should recreate the activity in each of these states and check that clicknext writes the same values into actInfoVO as it would have without the recreation. It should also check that the back key still returns the object with result code 2, and that a recreation followed by a map result keeps the map's values.

@@ -64,6 +64,20 @@
      * Minimum gap in milliseconds between two accepted presses of the next button.
      */
     private static final int MIN_CLICK_DELAY_TIME = 3000;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen rebuilt by the system comes
+     * back with the choices the user had made.
+     */
+    private static final String STATE_ACT_INFO = "state_actInfoVO";
+    private static final String STATE_SIGN_WAY = "state_signWay";
+    private static final String STATE_CLICK_TOGGLE = "state_clickToggle";
+    private static final String STATE_REGISTRATION_FORM = "state_registrationform";
+    private static final String STATE_SWITCH_SIGN_OUT = "state_switchSignOut";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RANGE_LABEL = "state_rangeLabel";
+    private static final String STATE_RANGE_ID = "state_rangeId";
     private LayoutInflater mInflater;
     @BindView(R.id.firstStep_iv)
     ImageView firstStep_iv;
@@ -93,7 +107,8 @@
     String signWay = "1";
     /**
      * Mirrors whether location sign-in is currently on, so each click on the radio button flips
-     * it. initUI_modify sets it to match loaded data so the first click goes the right way.
+     * it. initUI_modify sets it to match loaded data, and restoreFormState to the saved state after
+     * a recreation, so the first click goes the right way.
      */
     boolean clickToggle = false;
     @OnClick(R.id.locationSigned_radioBtn)
@@ -106,26 +121,30 @@
         RadioButton radioButton=(RadioButton)v;
         if (clickToggle) {
             radioButton.setChecked(false);
-            loaciotnAddress_tv.setEnabled(false);
-            loaciotnAddressImage_iv.setClickable(false);
-            loaciotnAddressImage_ll.setClickable(false);
-            loaciotnAddress_tv.setClickable(false);
-            ll_xuanzefanwei.setClickable(false);
+            setLocationControlsEnabled(false);
             loaciotnAddress_tv.setText("");
             tv_fanwei.setText("请选择");
             signWay="1";
             LogUtil.eTag("666", "onResponse:ok   "+1);
         } else {
             radioButton.setChecked(true);
-            loaciotnAddress_tv.setEnabled(true);
-            loaciotnAddressImage_iv.setClickable(true);
-            loaciotnAddressImage_ll.setClickable(true);
-            loaciotnAddress_tv.setClickable(true);
-            ll_xuanzefanwei.setClickable(true);
+            setLocationControlsEnabled(true);
             signWay="2";
             LogUtil.eTag("666", "onResponse:ok   "+2);
         }
         clickToggle = !clickToggle;
+    }
+
+    /**
+     * Enables or disables the address row and the range row together, as the location sign-in
+     * radio button does on each click and restoreFormState does after a recreation.
+     */
+    private void setLocationControlsEnabled(boolean enabled) {
+        loaciotnAddress_tv.setEnabled(enabled);
+        loaciotnAddressImage_iv.setClickable(enabled);
+        loaciotnAddressImage_ll.setClickable(enabled);
+        loaciotnAddress_tv.setClickable(enabled);
+        ll_xuanzefanwei.setClickable(enabled);
     }
 
     @OnClick({R.id.loaciotnAddressImage_iv, R.id.loaciotnAddressImage_ll, R.id.loaciotnAddress_tv})
@@ -424,8 +443,9 @@
         });
     }
     /**
-     * Replaced in onCreate by the object from the intent. Every handler writes into this one
-     * instance, and the back handlers return it.
+     * Replaced in onCreate by the object from the intent, or after a recreation by the copy saved
+     * in onSaveInstanceState. Every handler writes into this one instance, and the back handlers
+     * return it.
      */
     private ActInfoVO actInfoVO = new ActInfoVO();
     @Override
@@ -442,12 +462,22 @@
             this.actInfoVO=paramVO;
             this.canModifyFullBoolean = paramVO.isCanModifyFullBoolean();
         }
+        // A rebuilt screen takes back the object as it stood when its state was saved, so values
+        // already copied into it are not lost. The mode flag stays the one read from the intent.
+        if (savedInstanceState != null) {
+            Object savedActInfo = savedInstanceState.getSerializable(STATE_ACT_INFO);
+            if (savedActInfo instanceof ActInfoVO) {
+                this.actInfoVO = (ActInfoVO) savedActInfo;
+            }
+        }
         // Order matters: initView puts every control in the off state, initActivity attaches the
-        // listeners, and initUI_modify then overrides both from loaded data, so its setChecked
-        // calls also reach the listeners.
+        // listeners, initUI_modify then overrides both from loaded data, so its setChecked calls
+        // also reach the listeners, and restoreFormState finally puts back what the user had
+        // chosen before a recreation.
         initView();
         initActivity();
         initUI_modify();
+        restoreFormState(savedInstanceState);
     }
     @BindView(R.id.tb_off_open)
     ToggleButton tb_off_open;
@@ -655,6 +685,68 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every value that clicknext and the back handlers read, so a recreated screen
+        // submits or returns the same data as before.
+        outState.putSerializable(STATE_ACT_INFO, actInfoVO);
+        outState.putString(STATE_SIGN_WAY, signWay);
+        outState.putBoolean(STATE_CLICK_TOGGLE, clickToggle);
+        outState.putString(STATE_REGISTRATION_FORM, registrationform);
+        outState.putString(STATE_SWITCH_SIGN_OUT, SWITCH_SIGN_OUT);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, loaciotnAddress_tv.getText().toString());
+        outState.putString(STATE_RANGE_LABEL, tv_fanwei.getText().toString());
+        Object rangeTag = tv_fanwei.getTag();
+        outState.putString(STATE_RANGE_ID, rangeTag != null ? (String) rangeTag : null);
+    }
+
+    /**
+     * Puts the saved form back over what initUI_modify loaded. Does nothing on a first start. A map
+     * result that arrives later in onActivityResult still replaces the restored position.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null sign-out value means the toggle was never touched, so it keeps its current state.
+        SWITCH_SIGN_OUT = savedInstanceState.getString(STATE_SWITCH_SIGN_OUT);
+        if ("1".equals(SWITCH_SIGN_OUT)) {
+            tb_off_open.setChecked(true);
+        } else if ("0".equals(SWITCH_SIGN_OUT)) {
+            tb_off_open.setChecked(false);
+        }
+
+        // Only the matching button is checked; the saved code is assigned afterwards so a value
+        // without a button is kept as initUI_modify keeps it.
+        String savedForm = savedInstanceState.getString(STATE_REGISTRATION_FORM);
+        if ("1".equals(savedForm)) {
+            signUpRadioBtn.setChecked(true);
+        } else if ("2".equals(savedForm)) {
+            checkRadioBtn.setChecked(true);
+        } else if ("3".equals(savedForm)) {
+            noNeedSignRadioBtn.setChecked(true);
+        }
+        registrationform = savedForm == null ? "" : savedForm;
+
+        signWay = savedInstanceState.getString(STATE_SIGN_WAY);
+        clickToggle = savedInstanceState.getBoolean(STATE_CLICK_TOGGLE, false);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        locationSigned_radioBtn.setChecked(clickToggle);
+        setLocationControlsEnabled(clickToggle);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        loaciotnAddress_tv.setText(savedAddress == null ? "" : savedAddress);
+        String savedRangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+        if (savedRangeLabel != null) {
+            tv_fanwei.setText(savedRangeLabel);
+        }
+        // A null id leaves the range in actInfoVO untouched on next, as when no pick was made.
+        tv_fanwei.setTag(savedInstanceState.getString(STATE_RANGE_ID));
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acts once per press, on the key's release with no repeat. The event is still passed to
         // super afterwards.
